When the user settles one shipping group from the split-cart dialog, the dialog closes and the order page opens, but the screen that showed it never learns which group went through. Let that screen optionally be told, so it can update its cart; existing callers must behave as before.

Settling works on a single CartBuyListBean: its goods are turned into GoodsJsonBean entries, and in handleSuccess the dialog dismisses itself and starts PlaceOrderActivity. Nothing goes back to whoever opened the dialog. The host could watch for dismissal, but that says neither which group was chosen nor whether one was chosen at all. ShopCarFragment only constructs the dialog and calls setData, so today it has no way to tell the groups apart afterwards.

I want a small optional listener that receives the group itself. Passing the bean rather than the goods string spares the host from parsing JSON, and it is the same kind of object the host hands to setData. A setter fits better than a new constructor parameter, because the present construction with just an activity keeps compiling and nobody is forced to supply anything. A null listener simply means no notification, which is also the initial state.

The call belongs in handleSuccess, after PlaceOrderActivity.start. Calling it when the button is tapped would be too early, since the order information may still fail to arrive and the host would then update its cart for a group that never reached the order page. It has to be clear that this signals the order page being opened, not an order being placed or paid, so the comment on the listener says so. The group parameter becomes final because the anonymous subscriber now uses it, in line with how goods is declared.

Take two groups, A and B, with the user settling B. At present the dialog closes, the order page opens with B's goods, and the host hears nothing. With a listener set, the same two steps happen and then onGroupSettled receives B; without one, the outcome is as it is now. A test should pin down that the listener gets exactly the settled group once on success, gets nothing when the request fails, and that leaving it unset is harmless.

@@ -37,6 +37,15 @@
 public class ShopCarDialog extends AppCompatDialog {
     private final Activity activity;
     private final CarSpecAdapter adapter;
+    private OnGroupSettledListener onGroupSettledListener;
+
+    /**
+     * Told which group was settled, once its order page has been opened. The order itself is
+     * not placed yet at that point.
+     */
+    public interface OnGroupSettledListener {
+        void onGroupSettled(CartBuyListBean group);
+    }
 
     public ShopCarDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -71,7 +80,12 @@
         adapter.setList(list == null ? new ArrayList<CartBuyListBean>() : list);
     }
 
-    private void settle(CartBuyListBean group) {
+    /** Optional; null means nobody is told. */
+    public void setOnGroupSettledListener(OnGroupSettledListener listener) {
+        onGroupSettledListener = listener;
+    }
+
+    private void settle(final CartBuyListBean group) {
         List<GoodsJsonBean> dataList = new ArrayList<>();
         if (group.getList() != null) {
             for (GoodsBean bean : group.getList()) {
@@ -87,6 +101,9 @@
                     public void handleSuccess(BuyInfoResultBean bean) {
                         dismiss();
                         PlaceOrderActivity.start(activity, bean, goods, "0", "");
+                        if (onGroupSettledListener != null) {
+                            onGroupSettledListener.onGroupSettled(group);
+                        }
                     }
                 });
     }
